The timesheet import on the report form is only checked along its happiest path: one employer, sheets well inside the period, and a period inside a single year. Nothing pins down whether sheets on the first and last day of a reporting period count, whether a period crossing the new year is read correctly, whether two employers are offered as separate choices with their own totals, or that backing out of the employer list leaves the form alone. These tests should cover those cases, and the repeated setup should be shared so more cases stay easy to add.

Two tests exercise the timesheet flow today. approvedTimesheetsFillTheReportForm stores three sheets, opens the TIMESHEET page, feeds the period "1 - 14 March 2025" through setREIReportingPeriod, taps the overlay button and picks the only entry. reportingPeriodFormats stores one sheet and runs several period spellings through the same steps. Each time it checks either the list size or the alert text. Both tests build an ArrayList by hand, push it through a TimesheetDao, and repeat the same pair of calls before reading dialog(): setREIReportingPeriod, then a click on R.id.overlay_button.

The first test does prove a few things. A "cafe" sheet merges with "Cafe" sheets, since the list holds one entry. A sheet dated 2025/04/10 is left out of a March period. The inserted script is dhs_insertAmountAndHours('393.75', 15) for 7.5 and 8.25 hours at 25. Several other behaviours matter just as much to someone filling in an income report, and nothing checks them.

The first is the period boundaries. Every stored sheet sits well inside its period or well outside it. A comparison that treats the end date as exclusive, or the start date as exclusive, would drop a whole day of earnings and still pass every current test. The second is a period that crosses a year, written with a year on each side. reportingPeriodFormats accepts "28 March 2025 - 10 April 2025", but both halves share a year there. If the year of the end date were applied to the start, a period like "29 December 2024 - 11 January 2025" would quietly lose its December days. The third is more than one employer in a period. Every test so far has a single entry, so the mapping from list position to employer total is never checked. The fourth is cancelling the employer list, which should send nothing to the page.

I want one new test for each of these. Adding four more copies of the build-list, save, set-period, click sequence would make the file harder to read, so I am giving the class two small helpers. storeTimesheets takes TimesheetBean varargs and hands them to TimesheetDao.replaceAll as an ArrayList, just as the tests do now. askForTimesheets sets the period, clicks the overlay button and returns the dialog that opens. I am moving both existing timesheet tests onto these helpers. Every check they make stays: the request script after setPage, the single entry and the 393.75 script, the count of one for both March–April spellings, the "March 2025" message ending, and the not-found message for January. Only the way the dialog is reached changes. reportingPeriodFormats was already reaching the dialog through these same calls.

There is another option: one table-driven test that loops over many stored sheets and periods. I am not taking it. Each case here needs its own stored data, and when one fails its name should say which rule broke: boundary days, new-year span, several employers or cancel. Separate small tests next to the existing ones fit the file's style, where each test names one behaviour.

The values need care, because the tests must not depend on details the current lines do not fix. Two such details matter. The existing expectation maps 15.75 hours to 15, so hours go to the page as a whole number with the fraction dropped. That data cannot tell whether the fraction is dropped per sheet (7 + 8) or after summing (15.75), since both give 15. I pick hours where both readings agree. The amount appears as '393.75', and that does not show how a total like 40 would be written, as "40.0" or "40.00". So every expected amount I use has two non-zero decimals.

For the boundary test I store four "Cafe" sheets at rate 25: 10 hours on 2025/02/28, 7.25 on 2025/03/01, 4 on 2025/03/14, and 10 on 2025/03/15. Asking for "1 - 14 March 2025" should give one entry. Picking it should send dhs_insertAmountAndHours('281.25', 11): 25 × 11.25 is 281.25, and the hours come to 11 whether dropped per sheet (7 + 4) or after summing (11.25). If the end day were excluded, the script would carry '181.25', 7. If the outside days leaked in, the amount would exceed 281.25. Either fault shows up as a different string.

The new-year test stores 6 hours on 2024/12/30, 1.25 on 2025/01/02 and 8 on 2025/01/13, all "Cafe" at 25. For "29 December 2024 - 11 January 2025" the expected script is dhs_insertAmountAndHours('181.25', 7). The first two sheets give 7.25 hours and 181.25, and the hours come to 7 under either reading. The 13 January sheet lies past the end, so a bad end bound would add 200 to the amount. If the parser took 2025 for both halves, the start would fall after the end and none of the sheets would be inside the period.

For two employers I store "Cafe" at 25 for 7.25 hours and "Bakery" at 22.5 for 2.5 and 2 hours, all inside the first half of March. Cafe should come to '181.25' with 7 hours. Bakery should come to '101.25' with 4, since 56.25 + 45 is 101.25 and 4.5 hours drops to 4, the same as 2 + 2. The order of the list is not something the current lines fix, so the test does not assume it. It opens the dialog twice, checks each time that it holds two entries, picks position 0 and then position 1, and collects the two scripts in a HashSet. Both expected scripts must be in the set. This proves each entry carries its own employer's total and that the two entries differ. If both positions sent the same total, one of the contains checks would fail. Opening the dialog again after a choice is safe, because reportingPeriodFormats already taps the overlay button many times on one page.

The cancel test stores one sheet, calls setPage("TIMESHEET") and records the request script from lastScript(). It then opens the list, checks the single entry and dismisses the dialog. The last loaded URL must still be that request script, so no insert call has gone to the page. This is the only new case that checks something not happening, and comparing to the recorded request keeps it exact rather than a loose "does not contain".

Everything the new tests use is already in the file or in the standard library: TimesheetBean, TimesheetDao, dialog(), lastScript(), the shadow clickOnItem, and getListView().getAdapter().getCount(). The only new import is java.util.HashSet, next to ArrayList. The varargs helper wraps its arguments with java.util.Arrays.asList, written fully qualified as the file already does for java.util.Arrays. Both helpers declare throws Exception, because their callers already do and the DAO and bridge calls probably declare checked exceptions.

No production code is touched, no existing assertion is weakened, and other tests such as the estimate import keep their own overlay handling, since that flow is a different feature. The result is a timesheet section whose setup reads in a line or two, with new cases covering day boundaries, year crossings, several employers and cancellation. All expected totals are chosen so they hold under either reading of how hours are rounded and amounts written.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +108,18 @@
         return started;
     }
 
+    /** Replaces the user's approved timesheets with the given ones. */
+    private void storeTimesheets(TimesheetBean... sheets) throws Exception {
+        new TimesheetDao(context, USER).replaceAll(new ArrayList<>(java.util.Arrays.asList(sheets)));
+    }
+
+    /** Gives the page a reporting period, taps the import button and returns the dialog it opens. */
+    private AlertDialog askForTimesheets(String period) throws Exception {
+        page.setREIReportingPeriod(period);
+        fragment.overlayPanel.findViewById(R.id.overlay_button).performClick();
+        return dialog();
+    }
+
     @Test
     public void servicePageLoadsTheCurrentPageWithTheBridge() {
         assertEquals(PAGE, shadowOf(fragment.webView).getLastLoadedUrl());
@@ -184,41 +197,89 @@
 
     @Test
     public void approvedTimesheetsFillTheReportForm() throws Exception {
-        ArrayList<TimesheetBean> sheets = new ArrayList<>();
-        sheets.add(new TimesheetBean("Cafe", "25", "7.5", "2025/03/03", USER));
-        sheets.add(new TimesheetBean("cafe", "25", "8.25", "2025/03/10", USER));
-        sheets.add(new TimesheetBean("Cafe", "25", "9", "2025/04/10", USER));
-        new TimesheetDao(context, USER).replaceAll(sheets);
+        storeTimesheets(
+                new TimesheetBean("Cafe", "25", "7.5", "2025/03/03", USER),
+                new TimesheetBean("cafe", "25", "8.25", "2025/03/10", USER),
+                new TimesheetBean("Cafe", "25", "9", "2025/04/10", USER));
 
         page.setPage("TIMESHEET");
         assertEquals("javascript:window.HTMLOUT.setREIReportingPeriod(dhs_reportingPeriod)", lastScript());
-        page.setREIReportingPeriod("1 - 14 March 2025");
-        fragment.overlayPanel.findViewById(R.id.overlay_button).performClick();
-        AlertDialog list = dialog();
+        AlertDialog list = askForTimesheets("1 - 14 March 2025");
         assertEquals(1, list.getListView().getAdapter().getCount());
         shadowOf(list).clickOnItem(0);
         assertEquals("javascript:dhs_insertAmountAndHours('393.75', 15)", lastScript());
     }
 
     @Test
+    public void reportingPeriodIncludesItsFirstAndLastDay() throws Exception {
+        storeTimesheets(
+                new TimesheetBean("Cafe", "25", "10", "2025/02/28", USER),
+                new TimesheetBean("Cafe", "25", "7.25", "2025/03/01", USER),
+                new TimesheetBean("Cafe", "25", "4", "2025/03/14", USER),
+                new TimesheetBean("Cafe", "25", "10", "2025/03/15", USER));
+        page.setPage("TIMESHEET");
+        idle();
+        AlertDialog list = askForTimesheets("1 - 14 March 2025");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        shadowOf(list).clickOnItem(0);
+        assertEquals("javascript:dhs_insertAmountAndHours('281.25', 11)", lastScript());
+    }
+
+    @Test
+    public void reportingPeriodMaySpanTheNewYear() throws Exception {
+        storeTimesheets(
+                new TimesheetBean("Cafe", "25", "6", "2024/12/30", USER),
+                new TimesheetBean("Cafe", "25", "1.25", "2025/01/02", USER),
+                new TimesheetBean("Cafe", "25", "8", "2025/01/13", USER));
+        page.setPage("TIMESHEET");
+        idle();
+        AlertDialog list = askForTimesheets("29 December 2024 - 11 January 2025");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        shadowOf(list).clickOnItem(0);
+        assertEquals("javascript:dhs_insertAmountAndHours('181.25', 7)", lastScript());
+    }
+
+    @Test
     public void reportingPeriodFormats() throws Exception {
-        ArrayList<TimesheetBean> sheets = new ArrayList<>();
-        sheets.add(new TimesheetBean("Cafe", "20", "2", "2025/03/30", USER));
-        new TimesheetDao(context, USER).replaceAll(sheets);
+        storeTimesheets(new TimesheetBean("Cafe", "20", "2", "2025/03/30", USER));
         page.setPage("TIMESHEET");
         idle();
         for (String period : new String[] {"28 March - 10 April 2025", "28 March 2025 - 10 April 2025"}) {
-            page.setREIReportingPeriod(period);
-            fragment.overlayPanel.findViewById(R.id.overlay_button).performClick();
-            assertEquals(period, 1, dialog().getListView().getAdapter().getCount());
+            assertEquals(period, 1, askForTimesheets(period).getListView().getAdapter().getCount());
         }
-        page.setREIReportingPeriod("March 2025");
-        fragment.overlayPanel.findViewById(R.id.overlay_button).performClick();
-        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("March 2025"));
-        page.setREIReportingPeriod("1 - 14 January 2025");
-        fragment.overlayPanel.findViewById(R.id.overlay_button).performClick();
+        assertTrue(shadowOf(askForTimesheets("March 2025")).getMessage().toString().endsWith("March 2025"));
         assertEquals(context.getString(R.string.alert_approved_timesheet_not_found_message),
-                shadowOf(dialog()).getMessage().toString());
+                shadowOf(askForTimesheets("1 - 14 January 2025")).getMessage().toString());
+    }
+
+    @Test
+    public void eachEmployerInThePeriodIsOfferedSeparately() throws Exception {
+        storeTimesheets(
+                new TimesheetBean("Cafe", "25", "7.25", "2025/03/03", USER),
+                new TimesheetBean("Bakery", "22.5", "2.5", "2025/03/05", USER),
+                new TimesheetBean("Bakery", "22.5", "2", "2025/03/12", USER));
+        page.setPage("TIMESHEET");
+        idle();
+        HashSet<String> inserted = new HashSet<>();
+        for (int item = 0; item < 2; item++) {
+            AlertDialog list = askForTimesheets("1 - 14 March 2025");
+            assertEquals(2, list.getListView().getAdapter().getCount());
+            shadowOf(list).clickOnItem(item);
+            inserted.add(lastScript());
+        }
+        assertTrue(inserted.toString(), inserted.contains("javascript:dhs_insertAmountAndHours('181.25', 7)"));
+        assertTrue(inserted.toString(), inserted.contains("javascript:dhs_insertAmountAndHours('101.25', 4)"));
+    }
+
+    @Test
+    public void dismissingTheEmployerListInsertsNothing() throws Exception {
+        storeTimesheets(new TimesheetBean("Cafe", "25", "7.25", "2025/03/03", USER));
+        page.setPage("TIMESHEET");
+        String request = lastScript();
+        AlertDialog list = askForTimesheets("1 - 14 March 2025");
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        list.dismiss();
+        assertEquals(request, lastScript());
     }
 
     @Test
